Posts from the server are not always clean, and the post model takes whatever it gets. A `title` or `content` sent as JSON null shows up as the literal text "null", with a 精/顶 icon in front if the post has one. Null or empty entries in `pics` become picture URLs. Negative reply or participant counts get displayed. Reply-avatar entries without a user id get a broken avatar. A Parcel with no stored string crashes on restore. These malformed values should be tolerated quietly so the list and the detail page stay sensible.

Today the constructor reads `title` and `content` with `data.optString`. On Android, `optString` only falls back to "" when the key is absent. When the key is present with the value JSONObject.NULL, it returns String.valueOf of that value, which is the four letters "null". A post with `"title": null` ends up with `title` equal to "null". `buildTitle` then turns that into the visible title, with an icon in front when `post_type` is 2 or 3. The same happens for `avatar` inside each `reply_avatars` item.

`readPics` has the same flaw and a second one. It calls `array.optString(i)` for every index and adds the result unconditionally. So `["a.jpg", null, ""]` becomes `["a.jpg", "null", ""]`: three "pictures", two of which are junk URLs. `PostReplyModel` calls `readPics` for its own pictures, so it inherits the problem too.

The counts are copied with plain `optInt`. A `reply_num` of -1 reaches the card as -1 and is formatted for display. Nothing in the model enforces that a count is non-negative.

For the avatars, the loop already skips null items. It still accepts items with no usable `uid`, and `optLong("uid")` gives 0 for those. The card passes the uid together with the avatar URL to the avatar view, probably so a tap can open that user. An entry with uid 0 can only lead nowhere, so it is better dropped than shown.

Finally, `parse` hands its argument straight to `new JSONObject(json)`. `writeToParcel` always writes `data.toString()`, so a normal round trip is fine. A damaged Parcel whose `readString` yields null, though, makes the tokenizer dereference null. That throws an NPE which the `catch (JSONException e)` does not cover.

I want one small static helper, `optText`, that returns "" when `data.isNull(name)` is true and otherwise returns `optString(name)`. `isNull` is true both for a missing key and for JSONObject.NULL. A missing key still gives "" exactly as before, and only the null-value case changes. I make it package-visible and static, like `readPics` and `buildTitle`, so `PostReplyModel` can adopt it later. I leave that class alone for now.

I considered filtering the string "null" after the fact. That would also throw away a real title that happens to read "null", whereas checking `isNull` looks at the JSON type and not the text.

In `readPics`, I skip an index when `array.isNull(i)` is true, and skip it when the string is empty after trimming. The stored value itself is not trimmed, so URLs that are valid today come through byte for byte. The counts get `Math.max(0, ...)`. In the avatar loop, items that are null or have `uid <= 0` are skipped, and `avatar` goes through `optText`. `parse` returns an empty JSONObject for a null string, which matches how it already treats unparsable text. The constructor then yields an empty model instead of crashing.

Some behaviour changes that callers would see. `pics` lists, in this model and in `PostReplyModel`, get shorter when they contained null or blank entries. `reply_avatars` can be shorter, and the card's loop already checks `k < size()`. A JSON-null title or content becomes "", and for a 精/顶 post `buildTitle` still produces the three-space prefix with the icon over its first two spaces. `post_type`, `create_time` and the `reply` object are untouched. The JSON written to the Parcel is still the original `data.toString()`, so the parcel format does not change.

Tests should pin these cases down:
- `{"title": null, "content": null}` gives two empty strings, where today it gives "null" twice.
- `{"pics": ["a.jpg", null, "", "  "]}` gives exactly `["a.jpg"]`.
- `{"reply_num": -3, "participate_num": -1}` gives 0 and 0.
- A `reply_avatars` array of `[{"uid": 5, "avatar": null}, {"avatar": "x.png"}]` gives one entry with uid 5 and avatar "".
- A Parcel holding a null string restores to a model with pid 0 and empty lists instead of throwing.

@@ -49,13 +49,14 @@
         json = data.toString();
         pid = data.optLong("pid");
         uid = data.optLong("uid");
-        title = data.optString("title");
-        content = data.optString("content");
+        title = optText(data, "title");
+        content = optText(data, "content");
         pics = readPics(data);
         post_type = data.optInt("post_type");
         create_time = data.optLong("create_time");
-        reply_num = data.optInt("reply_num");
-        participate_num = data.optInt("participate_num");
+        // 数量不应为负数
+        reply_num = Math.max(0, data.optInt("reply_num"));
+        participate_num = Math.max(0, data.optInt("participate_num"));
         JSONObject reply = data.optJSONObject("reply");
         if (reply != null) {
             postReplyModel = new PostReplyModel(context, reply);
@@ -64,12 +65,14 @@
         if (avatars != null) {
             for (int i = 0; i < avatars.length(); i++) {
                 JSONObject item = avatars.optJSONObject(i);
-                if (item != null) {
-                    ReplyAvatar avatar = new ReplyAvatar();
-                    avatar.uid = item.optLong("uid");
-                    avatar.avatar = item.optString("avatar");
-                    reply_avatars.add(avatar);
+                // 没有有效 uid 的回复者头像无法展示，直接跳过
+                if (item == null || item.optLong("uid") <= 0) {
+                    continue;
                 }
+                ReplyAvatar avatar = new ReplyAvatar();
+                avatar.uid = item.optLong("uid");
+                avatar.avatar = optText(item, "avatar");
+                reply_avatars.add(avatar);
             }
         }
         titleSpa = buildTitle(context, title, post_type);
@@ -80,10 +83,25 @@
         JSONArray array = data.optJSONArray("pics");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                // 跳过 null 和空白的图片地址
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String pic = array.optString(i);
+                if (pic.trim().length() > 0) {
+                    list.add(pic);
+                }
             }
         }
         return list;
+    }
+
+    // JSON 中值为 null 时 optString 会返回字符串 "null"，这里统一当作空串
+    static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
     }
 
     // 精 (post_type 2) 和 顶 (post_type 3) 的帖子标题前加图标
@@ -103,6 +121,9 @@
     }
 
     private static JSONObject parse(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
